The repeating event alarm can repeat every few days or every few weeks, using the event's stored amount, but there is no way to repeat every few months. Events that come around every quarter or every six months, such as a quarterly bill or a six-monthly checkup, can only be set as a plain monthly repeat. A fixed count of days drifts off the calendar date over time, so it is no substitute. The receiver should accept an "xmonths" repeat value that moves the reminder or prior reminder forward by the stored amount of months. It should keep the day of month the same way the monthly rule does.

Each firing of this receiver reads the event row named by keyid and takes the reminder, prior_reminder and xamount columns. It then moves one of the two time columns forward according to the repeating extra. The type extra chooses the column: only the literal prior_reminder moves prior_reminder, and everything else moves reminder. Within each branch there are six rules: daily, weekly, monthly, yearly, xdays and xweeks. Only the last two multiply their step by xamount, and both use fixed millisecond steps built from AlarmManager.INTERVAL_DAY.

The gap is clear from that list. Counting can be "every N" for days and weeks, but for months there is only "every one". A user who wants an event every three months could pick xdays with 91, but that drifts: from 15 January, 91 days lands on 16 April in a non-leap year, and the error grows with each step. A month-based multiple needs calendar arithmetic, the same as the monthly rule already uses, not a fixed step.

I want a seventh value, "xmonths", in both the prior_reminder branch and the reminder branch. It should behave like monthly but step xamount months at a time. The value has to be named because callers pass it as the repeating extra. MainActivity and setAlarms both build intents aimed at this receiver, so they, or the screen that picks the repeat kind, will probably need to offer and pass "xmonths" before anyone can use it. That still has to be checked and is outside this receiver. Each firing copies the incoming repeating string into the next alarm's intent, so once the first alarm carries "xmonths" the chain keeps it.

The main design question is how to handle days that do not exist in the target month. The monthly rule keeps the original day of month, adds one month, and compares the day with getActualMaximum of the month it landed in. If the day no longer fits, the add has clamped it, so the rule adds another month and sets the day back. From 31 January that gives 28 February, then 28 March, then day 31, so 31 March. The comment beside that code describes this. I want xmonths with xamount 1 to give the same results as monthly, so I follow the same idea: skip any landing month that cannot hold the original day, and restore the day on the first month that can.

I cannot copy the monthly loop and simply change the step, though. In the monthly loop, set(DAY_OF_MONTH, day) is safe only because with a step of one the month after a short month always has 31 days. February, April, June, September and November are all followed by 31-day months. With a step of three that no longer holds. Take 31 August and xamount 3: the first add gives 30 November, so the loop runs. Adding three more months lands on 28 February, and setting day 31 there on a lenient Calendar rolls over to 3 March. getActualMaximum then reports March's 31 days, so the loop stops on 3 March. That is a silently wrong date.

So in the new loop I add xamount months, read that month's maximum, and set the day to the smaller of the original day and that maximum. The loop condition still compares the original day against the maximum. Walking the same example: 31 August, add three gives 30 November. Thirty-one is more than 30, so the loop adds three and lands on 28 February. The day is set to min(31, 28), which is 28, and since 31 is more than 28 the loop goes again. Adding three gives 28 May, the maximum is 31, the day is set to 31, and the loop exits on 31 May at the original time of day. With xamount 1 from 31 January it gives 28 February, then 28 March, with the day set to 31, so 31 March, which matches the monthly rule.

I considered a shared private helper for the stepping, used by both new branches, because they differ only in the source time and the update call. The file's existing rules are written out in full in both branches, though, with the intent building repeated each time. A reader who knows one branch can read its twin by looking at the same spot. I keep that shape so the new rule sits beside xweeks in each branch and looks like its neighbours. The loop is short enough that duplicating it costs little.

Termination matters, since a while loop runs inside a broadcast receiver. The original day always fits its own month, except for 29 February, which needs a leap year. Stepping by any multiple of months eventually returns to a month of at least that length. For 29 February with a step of 12 it reaches the next leap February, just as the yearly rule already does. If xamount is 0, add does nothing, the day fits its own month, and the loop never runs. The time stays unchanged, which is the same behaviour the xdays comment already admits for a zero amount. I leave that as it is rather than invent a new policy for zero only for months.

xamount is stored as a long, while Calendar.add takes an int, so I cast it as (int)xamount in the add calls. Realistic amounts are tiny. The new time is written with updatePriorReminder or updateReminder before the database is closed, exactly as for the other rules. The request code is still the truncated new fire time, and the notification at the end is untouched.

Calendar.getInstance uses the default time zone, as the monthly and yearly rules do. The time of day is carried over from the stored value because only date fields change. Across a daylight-saving change, the wall-clock time therefore stays put, the same as for monthly.

Several comments become false and need updating. The file header lists the repeat rules, and the onReceive documentation says "none of the six rules". The note beside xamount says it is used only by xdays and xweeks, and the else branch opens with "Same six rules as above". I extend each of these to include the month multiple, and I add a comment on the new branch with the worked 31 August example, since the min clamp is the one thing that differs from monthly.

Nothing else changes for existing callers. Every current repeating value still goes down its old path and gives the same time. An unknown value still schedules nothing and still posts the notification. The "xmonths" value was previously unknown, so it took that do-nothing path; now it schedules the next occurrence.

A test should pin down several cases. From 15 January with xamount 3 the next time is 15 April at the same hour. From 31 August with xamount 3 it is 31 May, not 3 March. With xamount 1 from 31 January it is 31 March, matching monthly. From 29 February with xamount 12 it is the next 29 February in a leap year. An xamount of 0 leaves the stored time unchanged. The test should also check that the right column moves for each type and that the type extra on the rescheduled intent stays prior_reminder or reminder respectively.

@@ -3,9 +3,9 @@
  * and advances either the row's reminder time or its prior_reminder time by the chosen repeat
  * rule. It writes that time back and sets a new alarm that sends the same extras to this receiver
  * again, so each firing schedules only the next one. The type extra picks which column moves, and
- * the repeating extra picks daily, weekly, monthly, yearly, every xamount days or every xamount
- * weeks. After the database is closed, a notification built from the title and body extras is
- * posted.
+ * the repeating extra picks daily, weekly, monthly, yearly, every xamount days, every xamount
+ * weeks or every xamount months. After the database is closed, a notification built from the
+ * title and body extras is posted.
  */
 package com.veldedex.app.daysuntil;
 
@@ -31,7 +31,7 @@
 			
     /**
      * Expects the title, body, type, repeating and keyid extras; type and repeating are compared
-     * with equals, so both must be present. A repeating value that matches none of the six rules
+     * with equals, so both must be present. A repeating value that matches none of the seven rules
      * schedules nothing further but still posts the notification.
      */
     @Override
@@ -56,7 +56,7 @@
 		// delivery does not shift later occurrences.
 		long reminder = note.getLong(note.getColumnIndexOrThrow("reminder"));
 		long preminder = note.getLong(note.getColumnIndexOrThrow("prior_reminder"));
-		// xamount is used only by the xdays and xweeks rules, as the repeat multiplier.
+		// xamount is used only by the xdays, xweeks and xmonths rules, as the repeat multiplier.
 		long xamount = note.getLong(note.getColumnIndexOrThrow("xamount"));
 		note.close();
 
@@ -196,9 +196,42 @@
 			 	AlarmManager am = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
 			 	am.set(AlarmManager.RTC_WAKEUP, nReminder, p);		
         	}
+        	else if (repeating.equals("xmonths")) {
+        		// Same clamp-and-restore idea as the monthly rule, stepping xamount months at a
+        		// time. The day is clamped to each landing month so a skipped step never rolls
+        		// over into the following month: from 31 August with xamount 3 the add gives
+        		// 30 November, the next step lands on 28 February, and the one after that sets
+        		// day 31 again, giving 31 May.
+        		Calendar calendar = Calendar.getInstance();
+        		Date d = new Date(preminder);
+        		calendar.setTime(d);
+        		
+        		int day = calendar.get(Calendar.DAY_OF_MONTH);
+        		
+        		calendar.add(calendar.MONTH, (int)xamount);
+        		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        		while(day > days) {
+        			calendar.add(calendar.MONTH, (int)xamount);
+        			days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, days));
+        		}
+        		
+        		long nReminder = calendar.getTimeInMillis();
+        		mDbHelper.updatePriorReminder(keyid, nReminder);
+			 	Intent i = new Intent(context, repeatingAlarm.class);
+			 	i.putExtra("title", sub);
+			 	i.putExtra("body", msg);
+		    	i.putExtra("repeating", repeating);
+		    	i.putExtra("type", "prior_reminder");
+		    	i.putExtra("keyid", keyid);
+			 	PendingIntent p = PendingIntent.getBroadcast(context, (int)nReminder, i, 0);
+	
+			 	AlarmManager am = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
+			 	am.set(AlarmManager.RTC_WAKEUP, nReminder, p);
+        	}
         }
         else {
-        	// Same six rules as above, but they read and update the reminder column and keep the
+        	// Same seven rules as above, but they read and update the reminder column and keep the
         	// type extra as reminder on the next alarm.
         	if (repeating.equals("daily")) {
         		long nReminder = reminder + AlarmManager.INTERVAL_DAY;
@@ -316,6 +349,35 @@
 	
 			 	AlarmManager am = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
 			 	am.set(AlarmManager.RTC_WAKEUP, nReminder, p);			
+        	}
+        	else if (repeating.equals("xmonths")) {
+        		// Same stepping as the prior_reminder xmonths rule, applied to the reminder column.
+        		Calendar calendar = Calendar.getInstance();
+        		Date d = new Date(reminder);
+        		calendar.setTime(d);
+        		
+        		int day = calendar.get(Calendar.DAY_OF_MONTH);
+        		
+        		calendar.add(calendar.MONTH, (int)xamount);
+        		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        		while(day > days) {
+        			calendar.add(calendar.MONTH, (int)xamount);
+        			days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, days));
+        		}
+        		
+        		long nReminder = calendar.getTimeInMillis();
+        		mDbHelper.updateReminder(keyid, nReminder);
+			 	Intent i = new Intent(context, repeatingAlarm.class);
+			 	i.putExtra("title", sub);
+			 	i.putExtra("body", msg);
+		    	i.putExtra("repeating", repeating);
+		    	i.putExtra("type", "reminder");
+		    	i.putExtra("keyid", keyid);
+			 	PendingIntent p = PendingIntent.getBroadcast(context, (int)nReminder, i, 0);
+	
+			 	AlarmManager am = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
+			 	am.set(AlarmManager.RTC_WAKEUP, nReminder, p);
         	}
         }
         // The row's new time is written before the database closes; the notification below uses
